When a text-menu item such as copy, cut, paste, select-all or cursor move runs, the toolbar stays on screen, so callers must close it themselves afterwards. Callers want an option to have the toolbar dismissed automatically after these operations. Existing behaviour stays the default.

Today `invoke` switches on `action`. Codes 1, 2, 3, 5 and 6 act on the selection, the clipboard or the cursor, then break out to a shared `return Boolean.TRUE`. Nothing in that path hides or shows the toolbar. The only place that hides it is the default toggle, which checks `toolbar.isVisible()`, reads `toolbar.handle` and calls `hide()` on it as a `ToolbarHandleImpl`. A caller that wants a "copy and close" menu item has no way to ask for it, because a runnable does exactly one thing.

I want an optional flag, fixed at construction like `action`, that says the toolbar should be dismissed after any of the operations that reach the shared return. The existing two-argument constructor delegates with the flag off, so current callers get exactly today's behaviour. A new three-argument constructor takes the flag. I prefer this to a new action code. Combining "copy then hide" or "cut then hide" as extra codes would multiply the switch cases, while a single flag covers codes 1, 2, 3, 5 and 6 at once.

The dismissal mirrors the default branch: hide only when the toolbar is visible and has a non-null handle, casting to `ToolbarHandleImpl` the same way. A visible toolbar without a handle is left alone, as the toggle already does. Codes 0 and 4 return `unit` directly and do not reach the shared return, so the flag does not affect them. That fits, since they only refresh the host. The default toggle also returns early, so it keeps its own hide or show logic untouched. Every path still returns the same value as before.

A test should pin down three cases. With action 1, the flag on and a visible toolbar with a handle, the selection is copied, `hide()` is called once and the result is `Boolean.TRUE`. Today the same input copies and leaves the toolbar visible. With the flag off, `hide()` is never called. With the flag on and action 0, the host is refreshed, the toolbar is untouched and `UnitValue.VALUE` comes back.

@@ -8,10 +8,17 @@
 public final class ActionRunnable implements Thunk {
     public final TextMenuHost target;
     public final byte action;
+    // When set, a visible toolbar is hidden after codes 1 to 6 have run
+    public final boolean dismissToolbar;
 
     public ActionRunnable(TextMenuHost target, byte action) {
+        this(target, action, false);
+    }
+
+    public ActionRunnable(TextMenuHost target, byte action, boolean dismissToolbar) {
         this.action = action;
         this.target = target;
+        this.dismissToolbar = dismissToolbar;
     }
 
     @Override
@@ -61,6 +68,13 @@
                 }
                 return Boolean.TRUE;
         }
+        // Optionally close the toolbar once the operation is done, as the toggle does
+        if (this.dismissToolbar && host.toolbar.isVisible()) {
+            ToolbarHandle handle = host.toolbar.handle;
+            if (handle != null) {
+                ((ToolbarHandleImpl) handle).hide();
+            }
+        }
         return Boolean.TRUE;
     }
 }
